The game tests check that refused requests are rejected, but not that the refusal leaves the player's state alone. A refused start could still charge credits or use up a play. The cross-player submit comes from a user who has never started a game, so it may be rejected for the wrong reason. The tests should prove both: refusals consume nothing, and only ownership blocks a foreign submit.

Several rejection paths in these tests stop at the rejection and never look at what it left behind. In `startUsesTheFreePlayThenCreditsAndIsRefusedWhenCreditsRunOut`, the follow-up query after the "积分不足" refusal asserts only `lastJoinNumber` of 1. A handler that deducts the free play or debits credits before it notices the shortfall would pass. In the nested `startIsRefusedWhenNoPlaysAreLeft`, the query after the "参与次数已用完" refusal checks credits of "80" but not the play count. A decrement that runs before the check would drive `lastJoinNumber` to -1 unnoticed. Neither query asserts that it returned 200 either.

The cross-player case is weaker still. `submit(104, game, 150)` is sent by a user who has never called `/game/start`. A 400 there could come from a missing player record rather than from the ownership check the test name promises. The test also never shows that the rejected attempt left player 104's own standing untouched.

I could write a separate test for each of these. But the existing tests already build exactly the states I need: a player with no credits, a player with no plays, and a game belonging to someone else. Sharpening them keeps the scenarios in one place. Only assertions, one extra `startGame` call and one extra `submit` call are added, and no existing check is loosened.

For the credits refusal, the values follow from the earlier assertions in the same test. After two starts, `lastJoinNumber` is 1, `lastFreeNumber` is 0 and `userCredits` is "0". A refusal must leave all three exactly so. For the no-plays case, three starts bring `lastJoinNumber` from 3 to 0. With 100 initial credits, the free play plus two paid plays of 10 leave "80". After the refusal the query must show 0 and "80". Today a buggy decrement would show -1, and the test would still pass.

For ownership, player 104 now starts a game of its own before trying to submit 103's game. The 400 can then only come from the game not belonging to 104. Player 103 still draws "10元话费" on that game, so the foreign attempt did not consume it. Player 104 then submits its own game with a score of 100. This is the min-score case the other test pins as "Success_Thanks", so it does not depend on prize stock. It shows that 104's own game is still open after the rejected cross-submit. Because 104's first start uses its free play, no credit balance is involved.

@@ -39,12 +39,16 @@
         call(102, post("/game/start")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("2001"))
                 .andExpect(jsonPath("$.message").value("积分不足"));
-        call(102, get("/game/query")).andExpect(jsonPath("$.lastJoinNumber").value(1));
+        call(102, get("/game/query")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.lastJoinNumber").value(1))
+                .andExpect(jsonPath("$.lastFreeNumber").value(0))
+                .andExpect(jsonPath("$.userCredits").value("0"));
     }
 
     @Test
     void submitAboveMinScoreDrawsOnceAndOnlyForItsPlayer() throws Exception {
         long game = startGame(103);
+        long otherGame = startGame(104);
         submit(104, game, 150).andExpect(status().isBadRequest());
         submit(103, game, 150).andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("Success"))
@@ -52,6 +56,8 @@
                 .andExpect(jsonPath("$.prize.name").value("10元话费"));
         submit(103, game, 150).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("已经提交过了，请勿重复提交"));
+        submit(104, otherGame, 100).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("Success_Thanks"));
     }
 
     @Test
@@ -75,7 +81,9 @@
             }
             call(106, post("/game/start")).andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value("参与次数已用完"));
-            call(106, get("/game/query")).andExpect(jsonPath("$.userCredits").value("80"));
+            call(106, get("/game/query")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.lastJoinNumber").value(0))
+                    .andExpect(jsonPath("$.userCredits").value("80"));
         }
     }
 }
